The first car of a user's list counts as the current car, but this class offers no way to switch the current car by its id. Callers must rebuild and reorder the whole list themselves. Switching should be one call that keeps the other cars in order and persists the result.

Today the current car is simply whatever sits at index 0 of the list that `getCarList` returns. `getCar` reads that first element. `getCarInfo` scans the list for a matching `carId`, skipping entries with a null id and taking the first match. Nothing in the class changes which car is first. A screen that lets the user pick another car therefore has to fetch the list, find the car, move it, and hand a new list to `setCarList`. Every such caller repeats the same search rules, and it is easy to get them subtly different from `getCarInfo`.

I want a `setCurrentCar(userId, carId)` that moves the matching car to the front and stores the result. To keep its matching identical to `getCarInfo`, I pull the scan into a private `indexOfCar` that returns a position, and both methods use it. The skip-null-id, null-argument-never-matches and first-match-wins behaviour therefore stays in one place. The new method returns a boolean so a caller can tell whether the id was found. I build a reordered copy and pass it through `setCarList` rather than mutating the cached list. That way the memory map and the preferences are updated together through the one existing write path. The method is synchronized like the list accessors. Its nested calls are safe because the monitor is reentrant.

On edge cases, a null userId yields an empty list from `getCarList`, so the method returns false and writes nothing. An unknown or null carId also returns false. If the car is already first, the method returns true and skips the write, because the list would not change. The relative order of the other cars is preserved, because only one element is removed and reinserted at 0. The file's header comment should mention the new way to change the current car.

Take the list [A with carId "1", B with carId "2"]. Today `getCar` gives A, and there is no call that changes that. With the new method, `setCurrentCar(u, "2")` returns true, the stored list becomes [B, A], and `getCar` gives B. `setCurrentCar(u, "9")` returns false and leaves [A, B] untouched. A test should pin down the reorder for [A, B, C] to "3", which gives [C, A, B]. It should also check that `getCarInfo` still skips null-id entries.

@@ -1,6 +1,6 @@
 /*
  * Each user's car list, kept in SharedPreferences. The first car of the list is the user's
- * current car.
+ * current car; setCurrentCar moves another of the user's cars to the front.
  */
 package cn.dorsalia.yolo.iov.app.sys;
 
@@ -80,13 +80,39 @@
     }
 
     public CarInfoEntity getCarInfo(String userId, String carId) {
-        for (CarInfoEntity car : getCarList(userId)) {
+        ArrayList<CarInfoEntity> cars = getCarList(userId);
+        int index = indexOfCar(cars, carId);
+        return index < 0 ? null : cars.get(index);
+    }
+
+    /**
+     * Makes the car with the given carId the user's current car by moving it to the front of the
+     * list, keeping the order of the other cars, and stores the result. Returns false when the
+     * user has no such car.
+     */
+    public synchronized boolean setCurrentCar(String userId, String carId) {
+        ArrayList<CarInfoEntity> cars = getCarList(userId);
+        int index = indexOfCar(cars, carId);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            ArrayList<CarInfoEntity> reordered = new ArrayList<>(cars);
+            reordered.add(0, reordered.remove(index));
+            setCarList(userId, reordered);
+        }
+        return true;
+    }
+
+    private static int indexOfCar(ArrayList<CarInfoEntity> cars, String carId) {
+        for (int i = 0; i < cars.size(); i++) {
+            CarInfoEntity car = cars.get(i);
             // Entries with a null carId are skipped, a null carId argument never matches, and the
             // first match wins.
             if (car.carId != null && car.carId.equals(carId)) {
-                return car;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
